The folder screen of the video tab always lists every video in the folder. In a folder with many recordings, the only way to reach one is to scroll until its name goes by. Let the owning screen hand the list a search text, so that only videos whose displayed name contains it keep a row, ignoring case and surrounding spaces. The matching part of each name should stand out in bold. Folder order stays, an empty or missing text brings every video back, and a list that is never searched looks and behaves as it does today.

The adapter has a single idea of what it displays: whatever the folder currently holds. `getItemCount` returns `getVideos().size()`, and binding takes `getVideos().get(position)`, so a row's position is always the video's position in the folder. Nothing sits between the folder's content and the rows, which is why the list cannot be narrowed however long it gets. The need is for a notion of "the videos that have a row" that can differ from "the videos in the folder".

The tempting shortcut is to make `getVideos` itself return the narrowed list, since both counting and binding already go through it. I don't want that. It is public, and today it returns the very list stored in `videosByFolder` for this directory whenever there is one. Any outside code that calls it probably expects the folder's full content, and quietly handing back a subset would change its meaning. So `getVideos` stays as it is, and a private `getShownVideos` sits on top of it for the adapter's own use.

Counting and binding have to move to the new lookup together. Take a folder holding "Beach day", "City walk" and "Birthday", in that order, and a search for "day". The present lines give a count of 3 and bind position 1 to "City walk". With the new lookup the count is 2, position 0 is "Beach day" and position 1 is "Birthday". If only the count went through the narrowed list, position 1 would still resolve to "City walk", a video that does not match at all, and "Birthday" would never appear. The `video` local in the bind has to come from the same list the count came from.

The other obvious design is to compute the matches once, when the search text arrives, and keep them in a field. That would break a property the header comment states on purpose: the rows follow whatever `videosByFolder` holds at bind time, because both fragments are read on every call rather than copied. A stored result would go stale as soon as the folder's entry was refilled, and some code would have to remember to recompute it. Filtering on each lookup keeps the behaviour live, and the only state the adapter gains is the text itself.

The price is that each bind under an active search walks the folder once. That is a plain pass of short string comparisons over one folder, and only a handful of rows bind at a time, so I accept it for the sake of staying current. When the search text is empty, `getShownVideos` returns the result of `getVideos` directly, with no copy and no pass, so an unsearched list costs what it does now.

The name to match against is `getAlbum()`, because that is the text the row puts in `nameText`. Matching some other field would leave users looking at rows with no apparent reason for being there. I treat it as a `String`, which it probably is given how it is passed to `setText`; that type should be confirmed when building. A video whose album is null displays no text, so it matches no search, and the lookup returns -1 for it instead of failing. With no search active it still gets its row, and `setText` still receives the null it receives today.

For ignoring case I prefer `regionMatches` to lowercasing both strings and calling `indexOf`. Lowercasing depends on the locale unless one is passed, and for some characters it changes the length of the string. That matters here because the position found is also used to mark the match in the untouched name. Comparing in place means the index always refers to the text on screen. In "Beach day" the search "day" is found at 6, so characters 6 up to but not including 9 become bold; in "Birthday" it is found at 5, and the bold runs from 5 to 8.

The bold part is a `StyleSpan` on a `SpannableString`, both from the platform, set through the same `setText` call the row already makes. Only the first occurrence is marked, which is enough to show why a row is there. With no search the name goes to `setText` as the plain value it is now. Because every bind sets the name afresh, a recycled row cannot carry bold over from an earlier search.

The incoming text is trimmed, so " DAY " behaves exactly like "day", and null is treated as empty. A text of only spaces therefore becomes empty and brings back the whole folder. Inner spaces are kept: "beach day" is one phrase, not two separate words, which is the plainest reading of "contains the text". After storing it, the adapter calls `notifyDataSetChanged`, since count and positions can all shift at once; that means the text has to be set on the main thread, like any other change to the list.

For existing code nothing moves. The folder fragment creates the adapter with itself, the list fragment and the activity, and that constructor is untouched; until some screen passes a search text, the rows and the order are those of today. The search field itself belongs to that screen and is separate work. The comment on binding speaks of the folder's current list and the one on counting of the null-guarded lookup, so they need to speak of the shown videos and the filtered lookup, and the header should mention the narrowing.

A test should pin down the three-video example: count 2 and "Birthday" at position 1 for "day", the same for " DAY ", count 0 for "zoo", and count 3 again after null or blank text. It should check that `getVideos` still returns all three videos while a search is active, and that a video with a null album disappears during a search and returns afterwards. One more case is worth having: add a matching video to the folder's list while the search is set, and expect the count to rise without setting the text again.

@@ -2,12 +2,17 @@
  * Displays the videos that the list fragment has grouped under the folder fragment's directory id,
  * and hands a tapped one to the trim screen. Both fragments are read on every call rather than
  * copied, so the rows follow whatever videosByFolder holds at bind time. Each row shows the album
- * text, a formatted duration and a thumbnail loaded from the item's artwork Uri.
+ * text, a formatted duration and a thumbnail loaded from the item's artwork Uri. A search text
+ * narrows the rows to the videos whose album text contains it and marks the match in bold.
  */
 package app.ui.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,8 @@
     public VideoFolderFragment folderFragment;
     public LocalVideoFragment listFragment;
     public Activity activity;
+    // Trimmed and never null; empty while nothing is searched for.
+    private String searchText = "";
 
     public VideoFolderAdapter(VideoFolderFragment folderFragment, LocalVideoFragment listFragment, Activity activity) {
         this.folderFragment = folderFragment;
@@ -55,6 +62,60 @@
         return listFragment.videosByFolder.get(folderFragment.getDirId());
     }
 
+    /**
+     * Keeps rows only for the videos whose name contains the text, ignoring case and surrounding
+     * spaces. A null or blank text brings all videos of the folder back.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The videos that have a row, in folder order. Filtered anew on each call, so the rows keep
+     * following the folder's current list during a search too.
+     */
+    private List<SongItem> getShownVideos() {
+        List<SongItem> videos = getVideos();
+        if (searchText.isEmpty()) {
+            return videos;
+        }
+        List<SongItem> shown = new ArrayList<>();
+        for (SongItem video : videos) {
+            if (indexOfSearchText(video.getAlbum()) >= 0) {
+                shown.add(video);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns where the search text first occurs in the name, ignoring case, or -1. The index is
+     * valid in the name as it is displayed.
+     */
+    private int indexOfSearchText(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + searchText.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markSearchText(String name) {
+        int start = searchText.isEmpty() ? -1 : indexOfSearchText(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VideoViewHolder(LayoutInflater.from(activity).inflate(R.layout.row_online_video_item_video, parent, false));
@@ -62,10 +123,10 @@
 
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
-        // getVideos is looked up again for each bind, so position must still be in range of the
-        // folder's current list.
-        final SongItem video = getVideos().get(position);
-        holder.nameText.setText(video.getAlbum());
+        // getShownVideos is looked up again for each bind, so position must still be in range of
+        // the videos that currently have a row.
+        final SongItem video = getShownVideos().get(position);
+        holder.nameText.setText(markSearchText(video.getAlbum()));
         // getDurationMs is formatted with the list fragment's dateFormat when one is set;
         // otherwise the duration is left blank.
         holder.durationText.setText(listFragment.dateFormat != null ? listFragment.dateFormat.format(video.getDurationMs()) : "");
@@ -88,8 +149,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts through the same null-guarded lookup that binding uses.
-        return getVideos().size();
+        // Counts through the same filtered lookup that binding uses, so positions agree.
+        return getShownVideos().size();
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
